When a bar completes, the code takes two separate paths: one for a tick inside the next interval and one for a gap that needs filler bars. The gap path already covers the first case, so the branch is redundant. Merge it into a single path with unchanged results.

When a tick reaches or passes the current bar's end, the builder picks the next start `ts`. It then splits on `t.getTime() < ts + barSize.getSizeMillis()`. The first branch creates one bar at `ts` and wraps it in an array. The else branch, commented as a gap, runs a `while (ts + barSize.getSizeMillis() <= time)` loop that builds zero-volume fillers. After the loop it creates the new bar at the final `ts` and returns all the bars as an array. `time` is `t.getTime()`, so the loop condition is exactly the negation of the if condition. When the first branch applies, the loop would run zero times and the else path would produce the same single-element array. The split only duplicates the bar creation and the array building, and it suggests that two different algorithms are in play.

I keep only the loop path. I prefer this to keeping the branch and factoring out a small helper, because the helper would still leave two call sites that do the same thing. `newBar` is declared near the top of the method but is only used inside the completion block. It becomes a local there, and its early `null` declaration goes away.

The example comment stays true. With `ts` at 0 and a size of 5, a tick at 3 does not enter the loop and returns one bar at 0, as today. A tick at 12 gives fillers at 0 and 5 and then a new bar at 10, also as today. The early break taken when a filler would start outside trading hours is untouched. The result array is still a `Bar[]` from `toArray(new Bar[0])`, so `BarBuilderFactory` and the code consuming `build` see no difference.

A test should pin down both shapes. A tick just inside the next interval should return exactly one incomplete bar. A tick exactly at `ts + size` is the boundary where the old code switched branches. It should return one zero-volume complete filler followed by the new bar.

@@ -71,7 +71,6 @@
       }
 
       Bar[] finalBars = null;
-      BaseBar newBar = null;
       if (bar == null) // First tick
       {
          // The first bar's start snaps to the session range that contains the tick.
@@ -108,37 +107,31 @@
          bar.setComplete(true);
          // For example, with ts at 0, a size of 5 and a tick at 3, one new bar is made. A tick at
          // 12 instead yields filler bars at 0 and 5, then a new bar at 10.
-         if (t.getTime() < ts + barSize.getSizeMillis())
+         // When the tick lies inside the first interval the loop does not run and only the new
+         // bar is returned.
+         List<BaseBar> newBars = new ArrayList<>();
+
+         while (ts + barSize.getSizeMillis() <= time)
          {
-            newBar = createBar(ts, bc, t);
-            finalBars = new Bar[] {newBar};
+            // If a filler would start outside trading hours, filling stops and the next bar
+            // restarts from the tick's session range.
+            if (!instr.isInsideTradingHours(ts, extendedHours))
+            {
+               ts = SessionTimes.getSessionRange(instr, barSize, time, extendedHours).start;
+               break;
+            }
+            BaseBar zeroVolumeBar = createBar(ts, bc, t);
+            // Fillers take the gapping tick's prices, then have their volume reset to zero and
+            // are marked complete.
+            zeroVolumeBar.addTick(t, null, true);
+            zeroVolumeBar.setVolume(0);
+            zeroVolumeBar.setComplete(true);
+            newBars.add(zeroVolumeBar);
+            ts += barSize.getSizeMillis();
          }
-         else // Gap after last tick before new tick
-         {
-            List<BaseBar> newBars = new ArrayList<>();
-
-            while (ts + barSize.getSizeMillis() <= time)
-            {
-               // If a filler would start outside trading hours, filling stops and the next bar
-               // restarts from the tick's session range.
-               if (!instr.isInsideTradingHours(ts, extendedHours))
-               {
-                  ts = SessionTimes.getSessionRange(instr, barSize, time, extendedHours).start;
-                  break;
-               }
-               BaseBar zeroVolumeBar = createBar(ts, bc, t);
-               // Fillers take the gapping tick's prices, then have their volume reset to zero and
-               // are marked complete.
-               zeroVolumeBar.addTick(t, null, true);
-               zeroVolumeBar.setVolume(0);
-               zeroVolumeBar.setComplete(true);
-               newBars.add(zeroVolumeBar);
-               ts += barSize.getSizeMillis();
-            }
-            newBar = createBar(ts, bc, t);
-            newBars.add(newBar);
-            finalBars = newBars.toArray(new Bar[0]);
-         }
+         BaseBar newBar = createBar(ts, bc, t);
+         newBars.add(newBar);
+         finalBars = newBars.toArray(new Bar[0]);
       }
       else
       {
